FieldNode's probability values can come out as NaN or infinity. When a parent node has a count of zero, the in-document and member-of-parent probabilities divide by that zero. A parent can have a zero count because it was only created through the get-or-create helpers. The bad value then spreads through every global probability below that node and into the generated documentation. Negative counts are also accepted today and quietly corrupt the counts. The wanted behaviour has three parts. A zero reference count gives a defined, finite probability. A negative count is refused outright. Ordinary counts give exactly the values they give now.

Today the two local probabilities of a field node are plain quotients. computeInDocumentProbability divides the node's own nCount by parent.nCount. computeParentMemberProbability divides it by the nCount of the nearest ancestor FieldNode. Neither checks the denominator. The existing comment above the first division already says that a parent that was never counted gives NaN or infinity. Nothing deals with it.

A zero denominator is not far-fetched in this class. getOrCreateObjectInstanceNode and getOrCreateArrayInstanceNode both call addInstance with a count of zero. The comment there says this fetches or creates the node without changing any occurrence count. So an ObjectInstanceNode can exist with nCount 0 while the fields inside it have been counted. Take a field with nCount 3 under such a parent. Today it gets 3.0 / 0.0, which is positive infinity. A field with nCount 0 under the same parent gets 0.0 / 0.0, which is NaN. computeGlobalProbability then multiplies inDocumentP by parent.globalP, so the bad value reaches every descendant. The documentation writers print these values through their probability formatters as in-array and member-of-element probabilities. They would print nonsense, or fail depending on the formatter.

The second weakness feeds the first. addInstance(FieldType, long) adds count to nCount, and to the instance or numeric group, whatever its sign. A negative count can push a node's nCount to zero or below. The quotients then turn into infinities again or into negative probabilities. A negative occurrence count has no meaning, and no caller needs one: the single-argument overload passes 1, and the get-or-create helpers pass 0. Rejecting it with an IllegalArgumentException before any counter is touched is the honest answer. It also leaves the node unchanged when the call fails. Zero stays allowed, because the get-or-create helpers depend on it.

For the zero denominator I want one small private static helper that both computations use. Repeating the guard in each method invites the two to drift apart. Its parameters are doubles, so whatever integral type nCount has widens into it without a cast. If the total is zero or less, it returns 0 when the count is zero and 1 when the count is positive. Otherwise it returns the same quotient as today. The reasoning for 1 is that all of the field's occurrences happened inside a reference node that simply never counted itself. Treating the field as always present there keeps globalP equal to the parent's globalP, rather than blowing it up or wiping it out. A field that was never counted under a never-counted parent has been observed nowhere, so 0 fits. I check "zero or less" rather than just zero. nCount can probably also be set outside addInstance, for example when it is loaded back from stored results, and a negative total must not produce a negative probability either.

I considered clamping every result into the range zero to one, and rejected it. An ARRAY_ELEMENTS_SUMMARY node gets one addInstance per element, while its parent array instance probably counts once per array. Its quotient can legitimately exceed 1, and the documentation shows it as the in-array probability. Clamping would change those values for valid data, and the task asks for the opposite. Only the degenerate denominator changes.

I also considered cleaning up non-finite values when reading a stored DTO in loadFromDto. The children and their global probabilities are already rebuilt by then, so patching one node would leave its subtree inconsistent. Recomputing there also depends on the parent's counts already being loaded, which would still have to be checked. Fixing the computation at its source is enough. Stored results computed afterwards will not contain such values, and the stored format stays as it is.

Once the guard is in place, the comment about NaN or infinity is no longer true and goes away. The helper's own documentation explains the zero case instead. The comment on computeParentMemberProbability, about skipping instance nodes, stays true. The Javadoc of addInstance gains the note that zero only fetches or creates, plus the new exception. The ordering note in computeLocalProbabilities still holds, because both local values are still computed before the global one.

Some examples with the new lines. A field with nCount 3 under a parent with nCount 6 still gets inDocumentP 0.5. A field with nCount 3 under a parent with nCount 0 gets 1 instead of infinity. With a parent globalP of 0.4, its globalP becomes 0.4 instead of infinity. A field with nCount 0 under that parent gets 0 instead of NaN. addInstance(FieldType.STRING, -2) now throws, where before it silently lowered nCount by two.

Callers see no other difference. getOrCreateObjectInstanceNode and getOrCreateArrayInstanceNode still pass 0 and behave as before. The array code that calls addInstance(type) still adds 1. The top-level document still gets 1 from both computations, because the null-parent branches are untouched.

A test should pin down four things. First, a counted child under a zero-count object instance created via getOrCreateObjectInstanceNode gets inDocumentP 1, and getParentMemberProbability is finite. Second, an uncounted child in the same place gets 0. Third, a normal 3-of-6 case still gives 0.5, and a summary node whose count exceeds its parent's still gives a value above 1. Fourth, a negative count throws IllegalArgumentException and leaves the node's nCount and instances as they were.

@@ -139,10 +139,14 @@
 
     /**
      * Adds count occurrences to this field and to the matching instance, creating that instance on
-     * first sight of the type.
+     * first sight of the type. A count of zero only fetches or creates the instance.
+     *
+     * @throws IllegalArgumentException if count is negative, since occurrence counts can only grow.
      */
     public final InstanceNode addInstance(FieldType type, long count)
     {
+        if (count < 0)
+            throw new IllegalArgumentException("Occurrence count must not be negative, but was " + count + " for field '" + name + "'");
         nCount += count;
         FieldType maskedType = type; //mask numbers types, so they are merged and the exact type does not become important in further processing. Consumers can use an instance of NumericGroupInstance for querying the numeric data.
         // NUMBER_INT, NUMBER_LONG and NUMBER share one NUMBER entry, so a field holding ints and
@@ -193,9 +197,23 @@
             inDocumentP = 1;
             return;
         }
-        // This divides by the direct parent's count, which is zero for a parent that was never
-        // counted, giving NaN or infinity.
-        inDocumentP = (double) nCount / (double) parent.nCount;
+        inDocumentP = probabilityOf(nCount, parent.nCount);
+    }
+
+    /**
+     * Relates an occurrence count to the count of the node it is measured against.
+     * <p>
+     * A total of zero occurs when the reference node was only created, for instance through
+     * getOrCreateObjectInstanceNode, and never counted itself. Dividing would then give NaN or
+     * infinity, which spreads to every global probability below this node. In that case a field
+     * that was never counted either gets 0, and a field that was counted gets 1, as all of its
+     * occurrences happened within the reference node.
+     */
+    private static double probabilityOf(double count, double total)
+    {
+        if (total <= 0)
+            return count > 0 ? 1 : 0;
+        return count / total;
     }
 
     public final double getInDocumentProbability()
@@ -213,7 +231,7 @@
             parentMemberP = 1;
             return;
         }
-        parentMemberP = (double) nCount / (double) parentFieldNode.nCount;
+        parentMemberP = probabilityOf(nCount, parentFieldNode.nCount);
     }
 
     public final double getParentMemberProbability()
